When the server answers the main page with an error status such as 404 or 500, Unity is only told that the load started and succeeded. A failure is reported only when the page could not be reached at all. Error responses for the main page should be reported as failed loads. The failing URL should also be kept for retry, as already happens for network errors. Errors for images and other subresources should still be ignored.

Today the client reports failures from two callbacks. The deprecated onReceivedError with an error code and failing URL, and the API 23 overload that takes a WebResourceRequest and a WebResourceError. Both funnel into handleLoadFailure. That method sets headersLoaded back to true, records the URL as pending so the adapter's next reload retries it, and sends "HandleFailureLoad" to Unity. The WebView raises these callbacks only for transport problems: DNS failures, refused connections, timeouts. An HTTP response with an error status counts as a successful load for them, so nothing in this client reacts to it.

So a main-frame 404 for an allowed page produces only "HandleStartLoad" and "HandleSuccessLoad". The Unity side cannot tell a broken page from a good one. The pending URL is never set, so a reload does not specifically retry the address that failed. The WebView has a separate callback for this case, onReceivedHttpError, available from API 23. It receives the request and the error response. WebViewClient's own implementation does nothing, and this class does not override it.

I will override onReceivedHttpError and route it through handleLoadFailure, exactly as the M-level onReceivedError does. That keeps one place deciding what a failure means: the javascript: guard, the adapter null check, the headersLoaded reset, the pending URL and the message. I could instead send a new Unity message that carries the status code. That would need a matching handler on the Unity side and would change the message set. Reusing "HandleFailureLoad" with the URL keeps the protocol as it is. The method gets the same @TargetApi(Build.VERSION_CODES.M) marker as its sibling. It also needs an import of android.webkit.WebResourceResponse for the parameter type.

The callback fires for every request, including images, scripts and favicons. A missing favicon must not turn a good page into a failure. So, like the existing M overload, it returns early when request.isForMainFrame() is false. On devices below API 23 the callback is never invoked, so behaviour there stays as it is. After a main-frame HTTP error the WebView probably still finishes the page and renders the error body. onPageFinished then still sends "HandleSuccessLoad" after the failure message. That is the same order Unity probably already sees for network errors, so I leave onPageFinished alone.

Concretely, for a main-frame request to an allowed URL that returns 404, the present code sends "HandleStartLoad" and then "HandleSuccessLoad" with that URL, and sets no pending URL. With the override, "HandleFailureLoad" with the same URL is also sent, and the adapter's pending URL becomes that address. For a 404 on an image inside an otherwise good page, both versions send nothing extra. A test should pin down three things. A main-frame error response calls setPendingUrl and sends "HandleFailureLoad" with the request URL. A subresource error response does neither. A javascript: URL never reaches the message.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -125,6 +126,17 @@
 		handleLoadFailure(String.valueOf(request.getUrl()));
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		// The server answered, but with an error status such as 404 or 500. Only the main page
+		// counts, so a missing image, script or favicon does not mark the whole load as failed.
+		if (request.isForMainFrame() == false) {
+			return;
+		}
+		handleLoadFailure(String.valueOf(request.getUrl()));
+	}
+
 	public WebPageClient(WebViewAdapter argAdapter) {
 		adapter = argAdapter;
 	}
